When we add a device, the probe task pairs with the first entry that is flagged new-config, even if the configuration step has reported, or is about to report, the address of a different one. With two freshly configured devices on the same network, the wrong one can get paired and bound to the account. Please make the flow prefer the device whose address this attempt configured. Another new-config device should be used only if no address is obtained or the configured device does not show up within a few more probes. That short extra wait is acceptable. Addresses from earlier attempts must not count.

The add flow runs two tasks side by side. One hands the SSID and password to easyConfig and, on status 0, stores the returned address with "@80" appended in mDevAddr. The other probes the LAN and decides which device to pair. The decision is a single condition inside a loop over the probe reply: a device counts if isNewconfig() is true or if its lanaddr equals mDevAddr. Whichever device satisfies either half first, in list order, wins, and both loops end.

The two halves of that condition are not equally strong. The address says "this is the device that just received these credentials", while the new-config flag only says that a device was configured recently. By joining them with an or, the code treats the weak signal as good as the strong one. It also gives the strong one little chance to speak, because the probe task starts without waiting for easyConfig, as the comment at the top of startConnecting points out.

Take a reply that lists device A, new-config, at X@80, followed by device B, new-config, at Y@80, and suppose easyConfig has returned Y. Under the present lines the inner loop looks at A first, isNewconfig() is true, and A becomes deviceInfo although mDevAddr is already Y@80. With the new lines the whole reply is searched for Y@80 first, so B is chosen in that same round and A's flag is never consulted.

Swapping the halves would not fix even that case, and doing two passes over one reply would fix only that case. The likelier one is that A shows up in round 0 while easyConfig is still running. No address is known yet, so a two-pass search falls straight through to A and ends the probing. The choice therefore needs some patience: a new-config device without a matching address is remembered instead of being paired at once, and later rounds may still turn up the configured one.

The opposite extreme, starting to probe only after easyConfig returns or dropping the new-config flag altogether, is too strict. The flag probably exists because the address does not always arrive, and easyConfig gets a timeout of 100, so waiting for it unconditionally could use up the connecting countdown in a flow that completes today. I want the address to be a preference with a bounded wait and the flag to remain a working fallback.

For the bound I choose five further probes. A device first held in round 0 is accepted in round 5 if nothing better appears. With SCAN_TIME at 6000, which I read as milliseconds per probe, that is roughly thirty seconds in the worst case. Whether that sits comfortably inside the countdown on the connecting page still has to be checked against the guide data, and as a named constant it is easy to tune. The limit of 60 probes becomes a constant too, because the last round now has to be recognised.

The probe task has to tell "configuration is still running" from "configuration ended without an address". In the second case there is nothing to wait for, so the held device should be used at the next decision. mDevAddr alone cannot express this: on a failed status or an empty reply it keeps its previous value. A small private state with three values, running, address known and no address, says it directly, and startConnecting sets it back to running before either task is launched.

That reset also deals with addresses from earlier attempts. If startConnecting runs a second time on the same presenter, mDevAddr may still hold the first device's address, and today a probe entry at that address matches immediately. In the new lines the address is compared only once the state says that this run has produced one. I leave mDevAddr itself alone, since it is a public field and its contents at any moment stay as they are.

The state is written by the configuration task and read by the probe task, so it is volatile, and it is assigned after mDevAddr. A probe thread that sees the address-known value therefore also sees the address that goes with it. If parsing the easyConfig reply throws, the state simply stays at running and the five-probe bound still applies, so the probe task cannot be left holding a device forever. The same bound covers a status 0 reply whose address never matches anything on the LAN.

The hold is counted per round and not per usable reply. An empty probe reply or a non-zero status still uses up one of the five, otherwise a flaky network would stretch the wait. For the same reason the held device survives rounds in which it is missing from the list; it is the one that would have been paired on sight today, and forgetting it would turn a working add into a failed one. In round 59 there is no later probe to wait for, so a held device is accepted there whatever the count is.

Cancellation needs a little care. When a result arrives or the screen closes, searching is cleared, possibly while a probe call is in progress. A held device must not be promoted at that point, so the fallback checks searching first. The loop condition now also reads isFound, which takes over from the separate break after the device list and lets a match end the loop as before. In the probe task, setting isFound stays tied to having a device in hand.

One detail of the comparison changes deliberately. Today the flag is tested first, so a new-config device with no lanaddr never reaches getLanaddr().equalsIgnoreCase. Now the address search runs first and would trip over exactly such an entry, so the comparison is made from mDevAddr's side, where a missing lanaddr just fails to match. Apart from that it remains case-insensitive, and the "@80" suffix is built as it is now.

A person adding a single device will sometimes notice the price. If it appears as new-config before easyConfig returns, pairing now waits for the address, the end of configuration, or the fifth further probe, where it starts at once today. In return the pairing is with the right device. The guide activity creates the presenter from itself and its data set, and nothing about that construction changes, nor does the way a chosen device is paired and bound afterwards.

Tests should feed scripted probe replies and control when easyConfig returns. I would pin down that the device at Y@80 wins over an earlier new-config entry, both when the address is known beforehand and when it arrives two rounds later. Further cases are that a lone new-config device is taken at once when configuration ended without an address, and in round 5 when configuration keeps running after a sighting in round 0. A device first seen in round 58 must be taken in round 59, an address left from a previous attempt must not match, and a cancel during the hold must pair nothing.

@@ -3,7 +3,8 @@
  * then a connecting countdown, each switched in by tag from onFragmentNext. Once the SSID and
  * password arrive, startConnecting runs two background tasks at the same time through the
  * BLSmartHomeAPI SDK. One sends the credentials with easyConfig and records the device address.
- * The other probes the LAN until a matching device appears, pairs with it, then binds it on the
+ * The other probes the LAN until a matching device appears, preferring the one at the address that
+ * easyConfig reported over any other new-config device, pairs with it, then binds it on the
  * server through DeviceBindApi. Each outcome goes through onConnectResult, which cancels
  * configuration and clears the searching flag before routing to the success, already-bound or
  * failed page.
@@ -70,6 +71,15 @@
     private String mPassword;
     private final static int SCAN_TIME = 6000;
     /**
+     * Upper bound on the number of probes in one add flow.
+     */
+    private final static int PROBE_ROUNDS = 60;
+    /**
+     * How many further probes a new-config device is held back, so that the device at the address
+     * reported by easyConfig can still turn up and be preferred.
+     */
+    private final static int NEW_CONFIG_HOLD_ROUNDS = 5;
+    /**
      * Counts pairing attempts made by formatPairResult; it is reset to 0 just before the first
      * attempt for each found device.
      */
@@ -93,6 +103,22 @@
      * next iteration check.
      */
     public boolean searching = false;
+    /**
+     * What the current run knows about the address of the device being configured.
+     */
+    private enum ConfigState {
+        /** easyConfig has not returned yet. */
+        RUNNING,
+        /** easyConfig succeeded and mDevAddr holds the address of this run. */
+        ADDRESS_KNOWN,
+        /** easyConfig ended without an address, so mDevAddr must not be used. */
+        NO_ADDRESS
+    }
+    /**
+     * Written by the configuration task after mDevAddr and read by the probe task; volatile, so
+     * that a probe which sees ADDRESS_KNOWN also sees the matching address.
+     */
+    private volatile ConfigState configState = ConfigState.RUNNING;
     private GuidePage mPreparePage, mInputWifiPage, mConnectPage;
     /**
      * Each fragment is registered only if the guide data has a page of the matching type, under
@@ -255,6 +281,43 @@
         FragmentPrepareDevice progress = (FragmentPrepareDevice) getProgress("prepare.device");
         if (progress != null) progress.updateCheckBoxStatus(enabled);
     }
+    /**
+     * Returns the probed device at the address easyConfig reported, or null if this run has no
+     * address yet or the device is not in the reply.
+     */
+    private DeviceInfo findByConfiguredAddress(ProbeResult probeResult) {
+        if (configState != ConfigState.ADDRESS_KNOWN) {
+            return null;
+        }
+        for (DeviceInfo info : probeResult.getList()) {
+            // Compared from mDevAddr's side, because an entry may come without a lanaddr.
+            if (mDevAddr.equalsIgnoreCase(info.getLanaddr())) {
+                return info;
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the first probed device that the SDK marks new-config, or null if there is none.
+     */
+    private DeviceInfo findNewConfigDevice(ProbeResult probeResult) {
+        for (DeviceInfo info : probeResult.getList()) {
+            if (info.isNewconfig()) {
+                return info;
+            }
+        }
+        return null;
+    }
+    /**
+     * Decides whether a held new-config device may be paired although its address was not
+     * confirmed: at once when no address will come, otherwise after the hold or in the last round.
+     */
+    private boolean canAcceptHeldDevice(int heldRounds, int round) {
+        if (configState == ConfigState.NO_ADDRESS) {
+            return true;
+        }
+        return heldRounds >= NEW_CONFIG_HOLD_ROUNDS || round == PROBE_ROUNDS - 1;
+    }
     private void setNetworkAPI() {
         mNetworkAPI = BLSmartHomeAPI.getInstance(mView.getContext());
     }
@@ -262,10 +325,13 @@
      * 开始配网
      */
     private void startConnecting() {
-        // Both tasks below start at once and share mDevAddr, isFound and searching, so probing can
-        // begin before easyConfig has returned an address.
+        // Both tasks below start at once and share mDevAddr, configState, isFound and searching,
+        // so probing can begin before easyConfig has returned an address.
         if (mNetworkAPI != null) {
             searching = true;
+            // Reset before either task runs, so an address left in mDevAddr by an earlier attempt
+            // is not matched.
+            configState = ConfigState.RUNNING;
             ThreadUtil.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -284,15 +350,20 @@
                     runResult = mNetworkAPI.easyConfig("ConfigStart", JSON.toJSONString(configParam));
                     TagLogger.getLogger(TAG).debug("SDK Trace:==========SDK CONFIG RESULT:" + runResult + "==========");
 
+                    ConfigState endState = ConfigState.NO_ADDRESS;
                     if (!TextUtils.isEmpty(runResult)) {
                         ConfigResult configResult = JSON.parseObject(runResult, ConfigResult.class);
                         if (configResult.getStatus() == 0) {
                             // Appending "@80" makes the address comparable with a probed device's
-                            // lanaddr, which is matched case-insensitively below. On a non-zero
-                            // status or an empty reply, mDevAddr keeps its previous value.
+                            // lanaddr, which findByConfiguredAddress matches case-insensitively.
+                            // On a non-zero status or an empty reply, mDevAddr keeps its previous
+                            // value and NO_ADDRESS tells the probe task to ignore it.
                             mDevAddr = configResult.getDevaddr() + "@80";
+                            endState = ConfigState.ADDRESS_KNOWN;
                         }
                     }
+                    // Assigned last, after mDevAddr is in place.
+                    configState = endState;
                 }
             });
             // Runs up to 60 probes, each with SCAN_TIME as its scan time, and stops early on a
@@ -303,7 +374,11 @@
                 public void run() {
                     isFound = false;
                     DeviceInfo deviceInfo = null;
-                    for (int i = 0; i < 60 && searching; i++) {
+                    // The first new-config device seen; it is paired only if the device at the
+                    // configured address does not turn up in time.
+                    DeviceInfo heldDevice = null;
+                    int heldRounds = 0;
+                    for (int i = 0; i < PROBE_ROUNDS && searching && !isFound; i++) {
                         ProbeParam probeParam = new ProbeParam();
                         probeParam.setScantime(SCAN_TIME);
                         probeParam.setVersion(1);
@@ -314,24 +389,27 @@
                             ProbeResult probeResult = JSON.parseObject(runResult, ProbeResult.class);
 
                             if (probeResult.getStatus() == 0 && probeResult.getList() != null) {
-                                for (DeviceInfo info : probeResult.getList()) {
-                                    // A device counts as found if the SDK marks it new-config, or
-                                    // if its lanaddr equals the address from easyConfig. While
-                                    // mDevAddr is still "", only the new-config flag can match in
-                                    // practice.
-                                    if (info.isNewconfig() || info.getLanaddr().equalsIgnoreCase(mDevAddr)) {
-                                        isFound = true;
-                                        deviceInfo = info;
-                                        break;
-                                    }
-                                }
-
-                                // The inner break leaves only the device list, so this second
-                                // break is needed to end the probe loop.
-                                if (isFound) {
-                                    break;
+                                // The address from easyConfig identifies the device exactly, so it
+                                // wins over the new-config flag wherever it stands in the list.
+                                deviceInfo = findByConfiguredAddress(probeResult);
+                                if (deviceInfo == null && heldDevice == null) {
+                                    heldDevice = findNewConfigDevice(probeResult);
                                 }
                             }
+                        }
+
+                        // Checked after every probe, so empty or failed replies use up the hold as
+                        // well. Once searching is cleared, a held device is no longer accepted.
+                        if (deviceInfo == null && heldDevice != null && searching) {
+                            if (canAcceptHeldDevice(heldRounds, i)) {
+                                deviceInfo = heldDevice;
+                            } else {
+                                heldRounds++;
+                            }
+                        }
+                        // Ends the loop at its next check.
+                        if (deviceInfo != null) {
+                            isFound = true;
                         }
                     }
 
